Callers of the event notification manager have no way to know when the batches they queued have reached the listeners. Delivery happens later on the dispatcher thread, so code that dispatches changes and then wants to rely on the listeners' side effects can only sleep and hope. This affects shutdown code and tests alike. Add a `flush` operation that waits, with a timeout, until everything queued before the call has been delivered, and report whether that happened. After `release`, it should wait for the remaining deliveries to finish. Called from inside a listener, it must not hang.

Today `dispatch` adds a non-empty batch to the dispatcher thread's queue and returns at once. The only later sign of that batch is `fireChangeEvents`, which runs on the dispatcher thread. It hands each event to every listener and collects their failures into an `MDSExceptionList`. The public surface has nothing between those two points. `release` queues `TERMINATE_THREAD_TOKEN`, and its comment promises that batches already queued still get delivered. A caller still cannot find out when that has happened. `GlobalMDSInstanceImpl` dispatches a batch and later calls `release`, so a caller that needs "delivered by now" has no safe place to look.

I want a blocking `flush(long timeout, TimeUnit unit)` that returns a boolean. Because the queue is FIFO and one dispatcher thread drains it, I can track progress with a marker. I put a batch containing a single marker event at the tail. When the dispatcher reaches the marker, every batch queued before it has already gone through `fireChangeEvents`. The marker is a private nested `FlushMarker extends EventObject` that carries a `CountDownLatch` of one. `flush` queues it as its own batch and awaits the latch for the given timeout. In `fireChangeEvents`, an event that is a `FlushMarker` counts the latch down and is skipped with `continue`, so listeners never see it. No failure can come from a marker, so the exception behaviour for real batches stays as it is.

One alternative is to count pending batches: increment in `dispatch`, decrement after `fireChangeEvents`, and wait for zero. That waits for all batches, including those queued after the flush started, so a busy producer could starve the waiter. It also depends on the dispatcher calling `fireChangeEvents` for every batch it takes. That is probably true, but the thread probably skips delivery once the weakly held `MDSInstance` is gone. The marker has none of these problems. It waits only for earlier batches. If the instance is gone and the dispatcher skips the marker batch, the wait ends at the timeout and returns false, which is the honest answer.

I queue the marker with `Collections.<EventObject>singletonList(marker)` and give the type argument explicitly. The resulting `List<EventObject>` then has the same type as `TERMINATE_THREAD_TOKEN`, which the queue already accepts. This holds whether the queue is typed with `List<EventObject>` or with a wildcard. It also means the dispatcher's identity check against the token cannot confuse the two.

After `release`, a marker would sit behind the terminate token and never be processed, so the caller would always wait out the full timeout. To avoid that, `release` sets a new volatile `mReleased` flag before it queues the token. Once the flag is set, `flush` joins the dispatcher thread and returns `!mThread.isAlive()`. The thread ends only after the batches ahead of the token have been delivered, so "the thread has ended" is the right meaning of flushed in that state. `EventDispatcherThread` is probably a `Thread` subclass, since the constructor calls `start()` on it, so `join` and `isAlive` are available. `join(0)` means "wait forever", so I pass `Math.max(1L, unit.toMillis(timeout))` to keep a zero timeout a short wait rather than an endless one.

There is a race between `flush` reading the flag and `release` queueing the token. If they interleave badly, the marker lands behind the token and `flush` returns false after its timeout. The result is still correct, because delivery did not provably complete, and nothing blocks forever. I accept that.

The other trap is a listener that calls `flush`. It runs on the dispatcher thread, so the marker could only be reached after the current handler returns, which cannot happen while the handler waits. `flush` therefore returns false immediately when `Thread.currentThread() == mThread`, and the javadoc says so.

Here is an example. A caller dispatches batch A with two events and then batch B with one event, then calls `flush(5, TimeUnit.SECONDS)`. With the current code, no such call exists, and after `dispatch` returns, the caller knows nothing about A or B. With the new code, the queue holds A, B and the marker batch. The listeners receive three events. The latch then opens and `flush` returns true, well inside the five seconds if the listeners are quick. In a second case, the caller calls `release()` and then `flush(0, TimeUnit.SECONDS)` while B is still being delivered. `join(1)` returns almost at once, the thread is still alive, and the result is false. A later `flush` with a generous timeout returns true once the thread has ended.

Besides the new method, the comments need work. The class javadoc should mention that callers can now wait for delivery, and the javadoc of `fireChangeEvents` should say that flush markers are consumed there instead of being passed on. `FlushMarker` is serializable through `EventObject`, so I give it a `serialVersionUID`. I mark the latch `transient`, since it has no meaning outside this process. Existing callers see no difference: `dispatch`, `addListener`, `removeListener` and `getMDSInstance` are untouched, and `release` only additionally sets the flag.

A test should pin down several things. Listeners never receive a marker. `flush` returns true only after all earlier events have reached a listener. A listener that blocks makes `flush` return false at the timeout. `flush` called from inside `handleEvent` returns false without waiting. After `release`, `flush` returns true once the remaining batches are delivered and the dispatcher thread has ended.

@@ -2,17 +2,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.mds.core.MDSInstance;
 import oracle.mds.exception.MDSExceptionList;
 
 /**
  * Delivers change events of an MDS instance to its listeners, asynchronously: batches queued with
- * {@link #dispatch} are handed to the listeners by a daemon dispatcher thread.
+ * {@link #dispatch} are handed to the listeners by a daemon dispatcher thread. Callers that need
+ * the listeners to have seen what they queued can wait for it with {@link #flush}.
  */
 public class EventNotificationManager
 {
@@ -49,7 +53,29 @@
   /** Stops the dispatcher thread after the batches already queued. */
   public void release()
   {
+    mReleased = true;
     mThread.getQueue().add(TERMINATE_THREAD_TOKEN);
+  }
+
+  /**
+   * Waits until every batch queued before this call has been handed to the listeners. After
+   * {@link #release} it waits for the dispatcher thread to end instead. Returns false if that
+   * does not happen within the timeout, or at once if called from a listener, where the wait
+   * could never succeed.
+   */
+  public boolean flush(long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    if (Thread.currentThread() == mThread)
+      return false;
+    if (mReleased)
+    {
+      mThread.join(Math.max(1L, unit.toMillis(timeout)));
+      return !mThread.isAlive();
+    }
+    FlushMarker marker = new FlushMarker(this);
+    mThread.getQueue().add(Collections.<EventObject>singletonList(marker));
+    return marker.mDelivered.await(timeout, unit);
   }
 
   MDSInstance getMDSInstance()
@@ -57,7 +83,10 @@
     return mInstance.get();
   }
 
-  /** Hands each event to each listener; the listeners' failures are collected and thrown. */
+  /**
+   * Hands each event to each listener; the listeners' failures are collected and thrown.
+   * Flush markers are not passed on: reaching one releases the {@link #flush} waiting for it.
+   */
   void fireChangeEvents(Iterator<? extends EventObject> events, MDSInstance mdsInstance)
     throws MDSExceptionList
   {
@@ -65,6 +94,11 @@
     while (events.hasNext())
     {
       EventObject event = events.next();
+      if (event instanceof FlushMarker)
+      {
+        ((FlushMarker) event).mDelivered.countDown();
+        continue;
+      }
       for (Listener l : mListeners)
       {
         try
@@ -81,7 +115,22 @@
       throw new MDSExceptionList(failures);
   }
 
+  /** Travels through the queue behind the batches a {@link #flush} waits for. */
+  private static final class FlushMarker extends EventObject
+  {
+    FlushMarker(Object source)
+    {
+      super(source);
+    }
+
+    private static final long serialVersionUID = 1L;
+
+    final transient CountDownLatch mDelivered = new CountDownLatch(1);
+  }
+
   static final List<EventObject> TERMINATE_THREAD_TOKEN = new ArrayList<EventObject>();
+
+  private volatile boolean mReleased;
 
   private final WeakReference<MDSInstance> mInstance;
   private final EventDispatcherThread mThread;
